Starting playback from a row of the play list ends in one of two player screens, and the code for the two is nearly a copy of each other. Both read the same fields from the fetched detail, pass the same extras and switch the tapped row back on after a pause. A fix to any of that has to be made twice and is easily missed in one place. Please keep the shared steps in one place, so each route shows only what is particular to it. Routes, extras and the two pauses must stay exactly as they are.

The success callback in startPlay picks a player by the entry's category id. Category 3 goes to the radio-station player, category 5 to the weekly-listen player. Each branch pulls values out of the fetched RadioListenBook into locals, builds an ARouter postcard from them, and navigates with an anonymous NavCallback that enables the tapped row again after a delay. Apart from a few values, the second branch says the same thing as the first.

Comparing the two shows how little really differs. Both send parentId, parentName, parentAvater, isUserEnjoyed and materialId, taken from the same sources. Only the radio route adds enjoyNum, and only the weekly route adds url, which comes from getBookDetail. The path differs, and so does the delay: 1000 milliseconds for radio and 2000 for weekly listening. Everything else is repetition.

The repetition has a cost beyond its length. The extras appear in a different order in the two branches, with isUserEnjoyed second in one and last in the other, so checking that they agree means matching them up by name. Someone who corrects an extra or the way the row is enabled has to notice the twin. The handful of real differences, which is what a reader wants to know, is buried in the middle of matching lines.

There is also a naming trap. Each branch declares its own parentId from the detail's getMaterialId, inside a callback whose enclosing radioListenBook call is given a different parentId. The inner variable hides the outer one, and a materialId from the entry is passed alongside it. With the shared extras in their own method, that hiding local is no longer needed, and the two material ids can be told apart by where they come from.

I split the common part along its two natural seams. buildPlayerRoute takes the path, the fetched detail and the entry's materialId, and returns a Postcard carrying the five shared extras. enableOnArrival takes the row and a delay and returns the NavCallback. Each branch then chains its own extra onto the postcard and calls navigation with the right delay, so what remains in it is precisely what makes that route different.

An alternative is to fold both branches into one flow, with the path and delay chosen by category and the odd extra added conditionally. I decide against it because the category would then have to be tested again for the extra, or the route would receive an extra it does not get today. Sending both enjoyNum and url to both screens would be shorter still, but it changes what each player is handed, and a refactor has no business doing that.

Returning the Postcard rather than navigating inside the helper matters for the same reason. The code already relies on withInt and withString being chained, so a caller can carry on from the shared extras without any new type or parameter. The extras are set by key, so adding the common ones first and the special one afterwards gives the same set under the same names, even though the order of the calls shifts a little for the radio route.

Take a radio entry with category id 3 and materialId 7, whose fetched detail has materialId 40, isUserEnjoyed 1 and enjoyNum 12. Under the present lines the route /radioStation/RadioStationPlayActivity gets parentId 40, isUserEnjoyed 1, materialId 7 and enjoyNum 12, plus the detail's name and cover, and the row is enabled 1000 milliseconds after arrival. Under the new lines the helper supplies 40, 1, 7, the name and the cover, the branch adds 12, and the delay is again 1000.

For a weekly entry with category id 5, materialId 9 and a detail with materialId 52, the present lines open /listeneveryweek/ListenEveryPlayActivity with parentId 52, materialId 9 and the detail's bookDetail as url, and wait 2000 milliseconds. The new lines give the same: 52 and 9 from the helper, url from the branch, 2000 from the delay argument. No enjoyNum is sent before or after, and the radio route still gets no url.

The two delays become named constants, since as bare arguments 1000 and 2000 would no longer sit next to the code that explains them. I keep them distinct. Nothing in these lines says why the weekly screen waits twice as long, and merging them would alter when a second tap is accepted. They are private and long, which suits postDelayed, and they sit beside the existing view type constants.

The Handler is still created inside onArrival and not when the callback is built. Moving it out would be a small tidy-up, but it would shift the moment, and possibly the thread, on which the handler is bound, and I have no reason to touch that. Each navigation also still gets a fresh NavCallback, so two rows never share one, and the row to enable is simply the parameter the callback captures. Both parameters are final because the anonymous classes use them.

An entry whose category is neither 3 nor 5 matches no branch. Today the success callback then does nothing at all, so the row is not enabled again from there; with category 4, for example, no route is built and no timer starts. That stays as it is. It may deserve its own decision, but the right answer depends on which categories can reach this list, which has to be checked first, and it does not belong in a change meant to leave behaviour alone.

The comment on startPlay says the callbacks below enable the row again. Since the arrival callback now comes from a separate method, I reword it to say when the row comes back instead: shortly after the player screen arrives, or at once when the lookup fails. The signature of startPlay stays public and unchanged. The fragment that builds this adapter goes through the constructor, getBaseDataList, setBaseDataList and setSelect, none of which are involved.

A test should pin the full set of extras for each route, using different values for the detail's materialId and the entry's, because swapping those two ints would compile silently. It should also check that enjoyNum appears only for category 3 and url only for category 5. For the callback, it is enough to trigger onArrival on a disabled row and confirm it is still disabled just before 1000 or 2000 milliseconds and enabled once that time has passed.

@@ -59,6 +59,12 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_DATA = 1;
+
+    /**
+     * How long a tapped row stays disabled after its player screen has arrived, in milliseconds.
+     */
+    private static final long RADIO_STATION_ENABLE_DELAY = 1000;
+    private static final long WEEKLY_LISTEN_ENABLE_DELAY = 2000;
 
     /**
      * While true, rows show a check indicator and taps toggle selection instead of playing. The
@@ -247,7 +253,8 @@
     /**
      * Runs only when the adapter's context is a MyBroadcasterActivity. It fetches the entry's
      * detail by parent and category id, then routes by the entry's category. relativeLayout is the
-     * tapped row area, which the caller disabled; the callbacks below enable it again.
+     * tapped row area, which the caller disabled; it is enabled again shortly after the player
+     * screen arrives, or at once when the lookup fails.
      */
     public void startPlay(final RelativeLayout relativeLayout, final OceanMaterialPlayList oceanMaterialPlayList) {
         if (context instanceof MyBroadcasterActivity) {
@@ -261,66 +268,18 @@
             activity.radioListenBook(parentId, cateGoryId, new MyBroadcasterContract.RadioListenBookListener() {
                 @Override
                 public void onRadioListenBookSuccess(RadioListenBook radioListenBookList) {
-                    // Category 3 opens the radio-station player. The fetched detail's materialId
-                    // becomes the route's parentId, and its name, cover, liked flag and like count
-                    // are passed along.
+                    // Category 3 opens the radio-station player, also passing the detail's like
+                    // count.
                     if (oceanMaterialPlayList.getCategoryId() == 3) {// 跳转到fm
-                        int parentId = radioListenBookList.getMaterialId();
-                        int isUserEnjoyed = radioListenBookList.getIsUserEnjoyed();
-                        String parentName = radioListenBookList.getName();
-                        String parentAvater = radioListenBookList.getCoverPicUrl();
-                        int enjoyNum = radioListenBookList.getEnjoyNum();
-                        ARouter.getInstance()
-                                .build("/radioStation/RadioStationPlayActivity")
-                                .withInt("parentId", parentId)
-                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                .withInt("materialId", materialId)
-                                .withString("parentName", parentName)
-                                .withString("parentAvater", parentAvater)
-                                .withInt("enjoyNum", enjoyNum)
-                                .navigation(context, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        // Re-enables the row one second after the player screen
-                                        // arrives, so a second tap during the transition is
-                                        // ignored.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                relativeLayout.setEnabled(true);
-                                            }
-                                        }, 1000);
-                                    }
-                                });
+                        buildPlayerRoute("/radioStation/RadioStationPlayActivity", radioListenBookList, materialId)
+                                .withInt("enjoyNum", radioListenBookList.getEnjoyNum())
+                                .navigation(context, enableOnArrival(relativeLayout, RADIO_STATION_ENABLE_DELAY));
                     } else if (oceanMaterialPlayList.getCategoryId() == 5) {//跳转到每周一听
                         // Category 5 opens the weekly-listen player, also passing the detail's
                         // bookDetail as the url extra.
-                        int parentId = radioListenBookList.getMaterialId();
-                        String parentName = radioListenBookList.getName();
-                        String parentAvater = radioListenBookList.getCoverPicUrl();
-                        String url = radioListenBookList.getBookDetail();
-                        int isUserEnjoyed = radioListenBookList.getIsUserEnjoyed();
-                        ARouter.getInstance()
-                                .build("/listeneveryweek/ListenEveryPlayActivity")
-                                .withInt("parentId", parentId)
-                                .withString("parentName", parentName)
-                                .withInt("materialId", materialId)
-                                .withString("parentAvater", parentAvater)
-                                .withString("url", url)
-                                .withInt("isUserEnjoyed", isUserEnjoyed)
-                                .navigation(context, new NavCallback() {
-                                    @Override
-                                    public void onArrival(Postcard postcard) {
-                                        // Same re-enabling as the radio route, but after two
-                                        // seconds.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            public void run() {
-                                                relativeLayout.setEnabled(true);
-                                            }
-                                        }, 2000);
-                                    }
-                                });
+                        buildPlayerRoute("/listeneveryweek/ListenEveryPlayActivity", radioListenBookList, materialId)
+                                .withString("url", radioListenBookList.getBookDetail())
+                                .navigation(context, enableOnArrival(relativeLayout, WEEKLY_LISTEN_ENABLE_DELAY));
                     }
                 }
 
@@ -333,6 +292,38 @@
         }
     }
 
+    /**
+     * Builds the route to a player screen with the extras that every player takes. The fetched
+     * detail's materialId becomes the route's parentId, while materialId is the tapped entry's own.
+     */
+    private Postcard buildPlayerRoute(String path, RadioListenBook radioListenBook, int materialId) {
+        return ARouter.getInstance()
+                .build(path)
+                .withInt("parentId", radioListenBook.getMaterialId())
+                .withString("parentName", radioListenBook.getName())
+                .withString("parentAvater", radioListenBook.getCoverPicUrl())
+                .withInt("isUserEnjoyed", radioListenBook.getIsUserEnjoyed())
+                .withInt("materialId", materialId);
+    }
+
+    /**
+     * Returns a callback that enables the row again delayMillis after the player screen arrives, so
+     * a second tap during the transition is ignored.
+     */
+    private NavCallback enableOnArrival(final RelativeLayout relativeLayout, final long delayMillis) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        relativeLayout.setEnabled(true);
+                    }
+                }, delayMillis);
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; every other position is a data row.
